When an owner submits a branch form with a missing name, place or category and also a bad phone number, the create and update calls report only the missing fields. The phone error appears only after those are fixed and the form is sent again, so the owner corrects the same form twice. We want one submission to report everything wrong with it, phone included, with the phone error last. If the phone is the only problem, callers should get the same error as today. An empty phone stays allowed, and nothing invalid may reach the API.

Create and update both start with validateBranch and continue with andThen(phoneValidationSingle(phone)). validateBranch returns a Completable, and andThen subscribes to the next source only when that Completable completes. One missing field is therefore enough to keep the result of the phone check out of the chain. The comment in createBranch says the same: if any field check fails, neither the phone check nor the API call runs.

Within validateBranch the intent is different. It goes through name, place and category, adds a ValidationException for each failure, and only then emits one ValidationCompositionException. So the file already promises to show every problem at once, and the phone is the exception only because its check is a Single that comes from the validator and not a plain condition.

Take a submission with name "", a null place, category "7" and phone "12", and assume the validator rejects "12". Under the present lines the caller receives a ValidationCompositionException with two entries, tagged TAG_BRANCH_NAME and TAG_BRANCH_PLACE. After the owner fills in both fields, the second submission fails on TAG_COMPANY_PHONE. Under the new lines the first submission already gives three entries, in the order name, place, phone.

The cleanest shape is to let validateBranch own the whole check. It takes the phone as well and returns Single<String>, where the emitted string is the phone to send. Both callers then lose their andThen step, and their flatMap still receives phoneFormatted exactly as before. The rule about combining errors lives in one function, so create and update cannot drift apart on it.

I consider simply running both checks side by side with zip or a delay-error merge, but neither fits. Zip stops at the first error, and a delayed merge would wrap failures in RxJava's own CompositeException, which callers of this code probably do not expect. ValidationCompositionException is the type that the field check already uses for several errors, so the phone error should join that list.

The case that needs care is a form whose only problem is the phone. Today the validator's error reaches the subscriber directly, without a ValidationCompositionException around it. Wrapping it would be more uniform, but it would change the exception type for a case that works now, and a presenter may well match on that type. So when the field list is empty, validateBranch returns phoneValidationSingle(phone) itself, and both its value and its error pass through untouched.

When the field list is not empty, I need the phone check only for its error. A small helper, collectPhoneErrors, maps a successful check to an empty list and turns a ValidationException into a list of one. validateBranch appends that list to the field errors and then always fails with ValidationCompositionException. That path cannot emit a phone, so the API call stays unreachable for an invalid form.

The validator could in principle fail with something other than a ValidationException. Such an error does not belong in a list of field errors. If the fields are valid, it passes through as it does now. If a field is also wrong, the helper returns an empty list and the owner sees the field errors, which is what today's code reports in that situation. Letting the unexpected failure win there would hide useful messages that are shown now.

A blank phone needs no special handling. phoneValidationSingle answers a null or blank phone with Single.just(""), so collectPhoneErrors gives an empty list for it. A form with name "" and phone "   ", with place and category filled in, yields one entry tagged TAG_BRANCH_NAME, both before and after. With a valid name as well, the chain goes on with "" as the phone.

Timing shifts slightly. At present phoneValidationSingle(phone) is an argument of andThen, so isValidPhone is called while the chain is being built, even though its Single is subscribed later. In the new version the call sits inside Single.defer and happens at subscription, together with the field checks. I see that as an improvement, because each subscription then checks all the inputs at the same moment, and resource messages are still read only at that point.

There is one cost. A form with a missing field now waits for the phone check before its error is delivered. If the validator works on another thread, that error could also arrive on that thread. Phone validation is probably a quick local check, so I accept this, but the implementation behind isValidPhone is worth a look to confirm it. It also has to be confirmed that it reports a bad number as a ValidationException, since the whole improvement depends on that.

I move the field conditions into collectFieldErrors, which returns a MutableList. That leaves validateBranch readable as a decision between two outcomes, and the phone errors can be appended to the same list. Passing that mutable list to ValidationCompositionException also keeps the argument the same type as today. The messages, the tags and the empty message for TAG_CATEGORY stay as they are, and so does the order of the three checks.

On the receiving side, a ValidationCompositionException can now hold an entry tagged TAG_COMPANY_PHONE, which it never does today. A screen that goes through the entries by tag and already shows the phone error when it arrives alone probably handles this, but its handling of the combined exception should be checked. The generated injection code only constructs this class, so it is not affected by a change in private functions. The comments at the top of the file, in createBranch and on validateBranch all describe the old order, so they have to follow.

Tests should fix the combinations for both create and update. With a blank name and a rejected phone, the composite holds the name error and then the phone error, and the API client is never called. With valid fields and a rejected phone, the subscriber gets the validator's very own exception instance. With a blank name and a phone check that fails with, say, an IllegalStateException, only the name error appears. Finally, a valid form must still send the validator's cleaned number, and a blank phone must send "".

@@ -1,8 +1,9 @@
 /*
  * Handles an owner's branch edits: creating and updating a branch, and uploading or removing its
- * preview image. Create and update run the same chain: a deferred field check that gathers every
- * field error at once, then a phone check, then the API call. A preview upload checks and resizes
- * the image before fetching the branch, because the upload call needs the branch's category id.
+ * preview image. Create and update run the same chain: a deferred check of the fields and the phone
+ * that gathers every error at once, then the API call with the phone that the check emits. A preview
+ * upload checks and resizes the image before fetching the branch, because the upload call needs the
+ * branch's category id.
  * Each successful create, update or upload pushes the returned entity to the branch update
  * pipeline, so listeners see the new data.
  */
@@ -64,11 +65,10 @@
                               tagIds: List<String>?,
                               instagramUrl: CharSequence?,
                               facebookUrl: CharSequence?): Single<CompanyBranchDetailEntity> {
-        // If any field check fails, the chain stops here, and neither the phone check nor the API
-        // call runs. Blank or null category, description and site go to the API as empty strings,
-        // while a blank name or nameOptions goes as null.
-        return validateBranch(name, description, place, categoryId)
-                .andThen(phoneValidationSingle(phone))
+        // If any field or the phone is invalid, the chain stops here with all the errors found, and
+        // the API call does not run. Blank or null category, description and site go to the API as
+        // empty strings, while a blank name or nameOptions goes as null.
+        return validateBranch(name, description, place, categoryId, phone)
                 .flatMap { phoneFormatted ->
                     ownerBranchApi.createBranch(categoryId?.toString() ?: "",
                             name.nullIfEmpty(), nameOptions.nullIfEmpty(),
@@ -99,8 +99,7 @@
                               facebookUrl: CharSequence?): Single<CompanyBranchDetailEntity> {
         // Update runs the same checks and argument mapping as create. It also passes
         // clearSchedules = true and posts no presentation result.
-        return validateBranch(name, description, place, categoryId)
-                .andThen(phoneValidationSingle(phone))
+        return validateBranch(name, description, place, categoryId, phone)
                 .flatMap { phoneFormatted ->
                     ownerBranchApi.updateBranch(branchId,
                             categoryId?.toString() ?: "",
@@ -131,6 +130,19 @@
     }
 
     /**
+     * Runs the phone check only for its error, and emits an empty list when the phone is fine or
+     * blank. Only a ValidationException can join the field errors, so any other failure also gives
+     * an empty list, and the field errors are then reported without it.
+     */
+    private fun collectPhoneErrors(phone: CharSequence?): Single<List<ValidationException>> {
+        return phoneValidationSingle(phone)
+                .map { emptyList<ValidationException>() }
+                .onErrorReturn { error ->
+                    if (error is ValidationException) listOf(error) else emptyList()
+                }
+    }
+
+    /**
      * The value is not trimmed. For example, "   " becomes null, but " Cafe " stays " Cafe ".
      */
     private fun CharSequence?.nullIfEmpty() = if (this.isNullOrBlank()) null else this.toString()
@@ -140,25 +152,49 @@
             .subscribeOn(Schedulers.io())
 
     /**
+     * Emits the phone to send to the API, or fails with everything that is wrong with the input.
      * Defer makes the checks run at subscription time, so resource messages are read then and not
-     * when the chain is built. Every failing field is added before anything is returned. For
-     * example, a blank name and a null place give one ValidationCompositionException holding two
-     * ValidationExceptions, tagged TAG_BRANCH_NAME and TAG_BRANCH_PLACE.
+     * when the chain is built.
+     *
+     * If all fields are valid, the result of the phone check is passed on as it is, so a bad phone
+     * alone gives the validator's own error and no ValidationCompositionException.
+     *
+     * If any field is invalid, the phone is still checked, and its error comes after the field
+     * errors. For example, a blank name, a null place and a bad phone give one
+     * ValidationCompositionException holding three ValidationExceptions, tagged TAG_BRANCH_NAME,
+     * TAG_BRANCH_PLACE and TAG_COMPANY_PHONE.
      */
     private fun validateBranch(name: CharSequence?,
                                description: CharSequence?,
                                place: PlaceEntity?,
-                               categoryId: CharSequence?): Completable {
-        return Completable.defer {
-            val compositionException = mutableListOf<ValidationException>()
-
-            if (name.isNullOrBlank()) compositionException += ValidationException(resources.getEmptyNameMessage(), "TAG_BRANCH_NAME")
-            if (place == null) compositionException += ValidationException(resources.getEmptyPlaceMessage(), "TAG_BRANCH_PLACE")
-            // The category error carries an empty message, so only its tag identifies the field.
-            if (categoryId.isNullOrBlank()) compositionException += ValidationException("", "TAG_CATEGORY")
-
-            if (compositionException.isEmpty()) Completable.complete()
-            else Completable.error(ValidationCompositionException(compositionException))
+                               categoryId: CharSequence?,
+                               phone: CharSequence?): Single<String> {
+        return Single.defer {
+            val errors = collectFieldErrors(name, place, categoryId)
+
+            if (errors.isEmpty()) phoneValidationSingle(phone)
+            else collectPhoneErrors(phone).flatMap { phoneErrors ->
+                errors += phoneErrors
+                Single.error<String>(ValidationCompositionException(errors))
+            }
         }
     }
+
+    /**
+     * Checks every required field before returning, so one invalid field never hides another. The
+     * errors are in the order name, place, category. The list is mutable so that the caller can add
+     * the phone error to it.
+     */
+    private fun collectFieldErrors(name: CharSequence?,
+                                   place: PlaceEntity?,
+                                   categoryId: CharSequence?): MutableList<ValidationException> {
+        val errors = mutableListOf<ValidationException>()
+
+        if (name.isNullOrBlank()) errors += ValidationException(resources.getEmptyNameMessage(), "TAG_BRANCH_NAME")
+        if (place == null) errors += ValidationException(resources.getEmptyPlaceMessage(), "TAG_BRANCH_PLACE")
+        // The category error carries an empty message, so only its tag identifies the field.
+        if (categoryId.isNullOrBlank()) errors += ValidationException("", "TAG_CATEGORY")
+
+        return errors
+    }
 }
